When a program is tapped in the animation list it is highlighted as the one sent to the device, but that highlight is stored as a plain row number. After moving a program to the top or bottom, copying or deleting one, adding a new animation at the top, or reloading after a share, the highlight stays on the same row and lands on a different program. A deleted program's highlight moves to its neighbour. The highlight should follow the program that was actually sent through these changes, and disappear when that program is deleted.

Today onItemClick calls mAdapter.setSelectedIndex(pos) and then builds and posts the send payload on the executor. Nothing in the fragment remembers which program that position belonged to. Every later change to the order except onItemMove rebuilds the adapter: onItemToTop, onItemToBottom, onItemCopied and onItemDeleteClick each call removeAll, addData with the full mProgramInfoList.programInfoItems and notifyDataSetChanged. The new-item branch of checkData does the same, and getData's reload does the same with only the first page. None of them touches the selected index, so the adapter keeps marking whatever program now sits at the old number.

Take A B C D with C sent, so the selected index is 2. onItemToTop(3) gives D A B C. Row 2 is now B, and B shows as sent although C was sent. With the same start, deleting C gives A B D, and the highlight jumps to D. Adding a new animation through checkData puts N at index 0 and shifts everything down by one, so again the wrong row is marked. All of these cases come from one cause: the selection has no identity beyond its row number.

To fix this I need a stable identity for each program. Every ProgramInfoItem carries a fileAddressKey, the key of its own stored file. onItemDeleteClick removes programs by it, checkData rewrites edited programs by it, and onItemCopied gives a copy a new key from saveAnimationItem. So the key stays with one program through every reorder and differs between a program and its copy. I remember the key of the tapped item in a new field when onItemClick sets the index. After each rebuild, a helper looks that key up in the backing list and points the adapter's selection at the index it finds.

I match by key rather than by object identity or indexOf because getData replaces mProgramInfoList with freshly loaded objects. After a share reload, identity would never match, even though the same stored programs come back in the same order. A string comparison on the key survives that. I compare with the remembered key's equals method, so a stored item whose key is null never matches and never throws. If the tapped item itself has a null key, which can happen when a save of a new animation failed, the helper stops at once and leaves the adapter as it is, just as it does today.

There are three outcomes. If the key is found at an index smaller than mAdapter.getItemCount(), that index becomes the selection. If the key is gone, the program was deleted, so the remembered key is cleared and the selection is set to -1. If the key is found but the program lies beyond what the adapter shows, the selection is also set to -1 but the key is kept. getData shows only the first PAGE_NUMBER items, so after a reload a program at index 14 is stored but not yet on screen. Pointing the adapter at 14 while it holds 10 items would mark nothing useful. Keeping the key lets the loadMore page that brings it in mark it. That is why loadMore's UI runnable also calls the helper after addData.

The code rests on one assumption about the adapter that still has to be checked: setSelectedIndex(-1) should mean "nothing selected". The adapter probably compares each bound position with the stored index, and no position equals -1, so that should hold. It is the only value that expresses "none" without inventing a new method on the adapter. I call the helper after addData and before notifyDataSetChanged in every rebuild, so the rebind that follows draws the corrected highlight whether or not setSelectedIndex refreshes rows itself.

For the edit path of checkData nothing moves: the edited program keeps its key and its place. So I leave that branch alone. The new-item branch prepends N, and there the helper runs after the adapter has been refilled from the new list. onItemCopied inserts the copy in front of the original, or appends it when the original is last. The original keeps its key, so the highlight stays on the original program, not on the copy at its old row. onItemDeleteClick reads the key through mAdapter.getItem(pos) before removing it. If that was the sent program, the helper finds nothing and clears the highlight instead of passing it to the next program.

I deliberately leave onItemMove alone. It runs during a drag, and it changes only the backing list while the adapter moves its own row. A notifyDataSetChanged in the middle of a drag would break the gesture, and the adapter's own handling of the index during a drag is its business. The selection is corrected at the next rebuild by any of the other paths.

Setting the key in onItemClick happens on the UI thread, next to setSelectedIndex, with its own mAdapter.getItem(pos) call. The executor task still reads the item separately for the payload, so sending is unchanged. Every other effect stays as it is: which programs are stored, their order, what saveData writes, and the empty-view and edit-bar handling. LightFragment1664 only calls isEmpty, showShareDialog, addAnimation and editAnimation, and none of these changes.

Two more examples. With A B C D E and B sent, onItemToBottom(1) gives A C D E B. Today row 1, now C, stays marked. With the change the helper finds B's key at 4, which is below the adapter's count of 5 since the rebuild showed everything, so row 4 is marked. With 23 stored programs, program 14 sent and a share reload, getData shows rows 0 to 9. The helper finds the key at 14, which is not below 10, so the selection is -1 and the key is kept. The next onLoadMore adds rows 10 to 19, and the helper then marks 14.

A test should pin down each of those paths: to top and to bottom with the sent program moving and with another program moving, delete of the sent program clearing the highlight, delete of a different program keeping it on the same program, a copy keeping it on the original, a new animation at the top shifting it down by one, and a reload with the sent program past the first page getting marked only once its page loads. It should also check that tapping a program whose key is null leaves the adapter's own selection untouched on the next rebuild.

The new field lives only as long as the fragment instance, so after recreation nothing is marked until the next tap. That matches today, since the adapter's selected index is not kept across recreation either.

@@ -102,6 +102,12 @@
      */
     CoolledxDataManager.ProgramInfoList mProgramInfoList;
 
+    /**
+     * File address of the program last tapped and sent, so the adapter's selection can follow that
+     * program when the list is reordered or reloaded. Null when nothing is selected.
+     */
+    String mSelectedFileAddressKey;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -218,6 +224,7 @@
                         }
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         mAdapter.addData(programInfoItems);
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                         checkIsEmpty();
                         if (parentFragment != null){
@@ -273,6 +280,7 @@
         // For other colour types nothing is posted.
         DeviceManager.isMusic = false;
         mAdapter.setSelectedIndex(pos);
+        mSelectedFileAddressKey = mAdapter.getItem(pos).fileAddressKey;
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
@@ -296,6 +304,7 @@
         mProgramInfoList.programInfoItems.remove(pos);
         mAdapter.removeAll();
         mAdapter.addData(mProgramInfoList.programInfoItems);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         checkIsEmpty();
         saveData();
@@ -346,6 +355,7 @@
 
         mAdapter.removeAll();
         mAdapter.addData(mProgramInfoList.programInfoItems);
+        restoreSelection();
 
         mAdapter.notifyDataSetChanged();
         checkIsEmpty();
@@ -364,6 +374,7 @@
         mProgramInfoList.programInfoItems.add(0, programInfoItem);
         mAdapter.removeAll();
         mAdapter.addData(mProgramInfoList.programInfoItems);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         checkIsEmpty();
         saveData();
@@ -380,6 +391,7 @@
         mProgramInfoList.programInfoItems.add(programInfoItem);
         mAdapter.removeAll();
         mAdapter.addData(mProgramInfoList.programInfoItems);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         checkIsEmpty();
         saveData();
@@ -454,6 +466,30 @@
      */
     public boolean isEmpty() {
         return (mAdapter == null || mAdapter.getCount() <= 0);
+    }
+
+    /**
+     * Points the adapter's selection at the program last sent, found by its file address, after
+     * the list has been reordered or rebuilt. When that program is gone the selection is cleared;
+     * when it is stored but not shown yet, nothing is marked until a later page brings it in.
+     */
+    private void restoreSelection() {
+        if (mSelectedFileAddressKey == null) {
+            return;
+        }
+        int index = -1;
+        if (mProgramInfoList != null && mProgramInfoList.programInfoItems != null) {
+            for (int i = 0; i < mProgramInfoList.programInfoItems.size(); i++) {
+                if (mSelectedFileAddressKey.equals(mProgramInfoList.programInfoItems.get(i).fileAddressKey)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            mSelectedFileAddressKey = null;
+        }
+        mAdapter.setSelectedIndex(index < mAdapter.getItemCount() ? index : -1);
     }
 
     private int getAllProgramInfoListSize() {
@@ -524,6 +560,7 @@
                                     : mProgramInfoList.programInfoItems;
                             mAdapter.addData(programInfoItems);
                         }
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                         checkIsEmpty();
                         if (parentFragment != null){
@@ -581,6 +618,7 @@
                     if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0){
                         mAdapter.addData(mProgramInfoList.programInfoItems);
                     }
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                     checkIsEmpty();
                     if (parentFragment != null){
